A failed upload tells its caller too little. A cancelled upload, a client failure and an upload object with neither path nor content all come back with code 8000, so only the message text separates them. When the server refuses an upload, its status code, request id and host id never reach the caller. An unexpected exception is reported as "putObjectResult is null", which is untrue. Callers should be able to tell these cases apart, read the server's details and get at the exception, with unexpected failures described truthfully. Error codes and all other messages must stay as they are.

The result object is the only thing a caller gets back from a failed put, and today a failure consists of two strings, errorCode and errorMessage. Its own description says that on failure only those two are set. Every failure path has to squeeze what it knows into that pair, and most of them know more than the pair can hold.

The client side shows this best. The return for an upload object with no source and the return in the ClientException branch both use ERROR_CODE_OF_CLIENT, which is "8000". A user who cancels and a client that fails for any other reason both go through the second return. A caller who wants to stay quiet after a cancellation but show an error after a lost connection has to compare message text, which is fragile because that text comes from the library.

The ServiceException branch keeps the server's error code and raw message, which is right. The exception also carries the status code, the request id and the host id, and those are dropped when the result is built. They are what someone needs to trace a refused upload on the server side, and a caller that writes its own report has no way to include them.

The last branch is plainly wrong instead of merely thin. Any other exception is logged with its class and message, and then control drops out of the catch to the shared return at the bottom, which says "putObjectResult is null". That sentence is true only when the put really returned nothing. The comment above the return admits that two different situations end there, and the returned text describes just one of them.

The cause is the same in all four places: the result has no room for where the failure came from. So I extend OssUploadResult instead of adding more error codes. A new code for cancellation looks smaller, but it would change the value that existing callers receive for a cancelled upload, and somebody may well compare against "8000". Leaving errorCode alone and putting a failure type next to it gives new callers the distinction without moving anything under the old ones.

The type is an enum with five values: INVALID_REQUEST, CANCELED, CLIENT, SERVICE and UNKNOWN. The first three share "8000", and UNKNOWN goes with "8001". I keep the unexpected exception and the missing result together under UNKNOWN, because they already share an error code and the cause separates them: it holds the exception in one case and is null in the other. There is also a small isCanceled getter, since that is the question a caller is most likely to ask.

Another way would be to hand back only the exception and let callers use instanceof. That would make every caller import the storage library's exception classes and repeat the cancellation check, when turning outcomes into one simple object is exactly what this class is for. I expose the cause as well, because a stack trace is useful in a report, but nobody has to inspect it for the common decisions.

I put the mapping from exception to result into static factories on OssUploadResult, one per kind of failure, beside the existing success and error. Each catch branch then ends in a single call, and the fields that belong together are set in one place. The existing two-argument error keeps its signature and now sets UNKNOWN as a starting value. The more specific factories build on it and overwrite the type, so any code elsewhere that builds a result through error still compiles and never ends up with a failure whose type is null.

Take an upload that the server refuses with status 403, error code "AccessDenied", raw message "denied" and some request id. Under the present lines the caller gets success false, errorCode "AccessDenied" and errorMessage "denied", and nothing more. Under the new lines those three values are the same, and the result also has failureType SERVICE, statusCode 403, the request id, the host id and the ServiceException as its cause.

Now take a put that throws an IllegalArgumentException with the message "bad key". Today the caller reads errorCode "8001" and errorMessage "putObjectResult is null". Afterwards the code is still "8001", but the message is "oss upload exception:java.lang.IllegalArgumentException:bad key" and the cause is that exception. I build the text once and use it for both the log entry and the result, so the logged wording does not change and the two can be matched. If the exception has no message, the text ends in "null", as the log entry already does.

That message is the one existing value a caller will see change. OssUploader takes the result straight from uploadSync, and it probably passes the message on to whoever asked for the upload. If a screen shows it unfiltered, a class name could appear there, which still has to be checked. I accept that, because the present text sends the reader looking for an empty result that never existed.

Some edges need settling. On success the type, the ids and the cause stay null and statusCode stays 0, because the success factory does not touch them. Zero is also what statusCode holds for every failure without a server answer, and since it is not a real HTTP status it cannot be mistaken for one. When the put returns null, the bottom return still gives "8001" with "putObjectResult is null", which is now the only case that reaches it.

A few comments have to follow. The one in the general catch says the exception is not handled, and that stops being true. The one above the final return names two ways to get there, and only one remains. The description of the result class must mention the extra fields, and the overview at the top should say that a failed result explains its origin. The new fields get getters and setters alongside public fields, because that is how the class already treats errorCode and the others.

A test should pin down both halves, the new distinctions and the old values. For a ClientException I would check a cancelled and an ordinary one: both must give "8000" and the exception's message, with CANCELED and CLIENT respectively. For a ServiceException all three server details must come through. An upload object without path or content must give INVALID_REQUEST, "8000" and a null cause. Finally, a client that throws a runtime exception and one that returns null must both give "8001", but with different messages and a cause only in the first case.

@@ -4,7 +4,8 @@
  * instance and runs initClient before caching it, so uploadSync always finds a client when reached
  * through create. uploadSync turns an UploadObj into a put request from either a file path or a
  * byte array, attaches a content digest, performs the put and folds every outcome into an
- * OssUploadResult. Each stage is written to the monitor log.
+ * OssUploadResult. A failed result also tells where the failure came from and keeps the server's
+ * identifiers and the exception behind it, if any. Each stage is written to the monitor log.
  */
 package com.lorvonix.lib.lib_oss_service.impl;
 
@@ -155,7 +156,7 @@
                     .error()
                     .param("message", "oss request is empty")
                     .enqueue();
-            return OssUploadResult.error(OssUploadResult.ERROR_CODE_OF_CLIENT, "参数错误");
+            return OssUploadResult.invalidRequest("参数错误");
         }
         put.setMetadata(meta);
 
@@ -200,7 +201,7 @@
                     .param("objectKey", uploadObj.getObjectKey())
                     .param("bucketName", uploadObj.getBucketName())
                     .enqueue();
-            return OssUploadResult.error(OssUploadResult.ERROR_CODE_OF_CLIENT, e.getMessage());
+            return OssUploadResult.clientFailure(e);
         } catch (ServiceException e) {
             // Server-side failures keep the server's own error code and raw message, so errorCode
             // is then not one of the constants below.
@@ -218,35 +219,78 @@
                     .param("objectKey", uploadObj.getObjectKey())
                     .param("bucketName", uploadObj.getBucketName())
                     .enqueue();
-            return OssUploadResult.error(e.getErrorCode(), e.getRawMessage());
+            return OssUploadResult.serviceFailure(e);
         } catch (Exception e) {
-            //不处理
+            // Anything else the client throws is returned as ERROR_CODE_OF_UNKNOWN, with the same
+            // text that goes to the log and the exception itself as the cause.
+            String message = "oss upload exception:" + e.getClass().getName() + ":" + e.getMessage();
             YmmLogger.monitorLog()
                     .model("oss")
                     .scenario("ossUpload")
                     .error()
-                    .param("message", "oss upload exception:" + e.getClass().getName() + ":" + e.getMessage())
-                    .enqueue();
-        }
-
-        // Reached when putObject returned null or threw an exception other than the two caught
-        // above; both end as ERROR_CODE_OF_UNKNOWN.
+                    .param("message", message)
+                    .enqueue();
+            return OssUploadResult.unexpectedFailure(message, e);
+        }
+
+        // Reached only when putObject returned null; nothing was thrown then, so the result has no
+        // cause.
         return OssUploadResult.error(OssUploadResult.ERROR_CODE_OF_UNKNOWN, "putObjectResult is null");
     }
 
     /**
-     * Outcome of one upload: on success only result is set, on failure only errorCode and
-     * errorMessage are set, and success tells which case applies.
+     * Outcome of one upload: success tells which case applies. On success only result is set. On
+     * failure errorCode, errorMessage and failureType are set, together with the exception that
+     * caused the failure, if there was one, and the server's details when the server refused the
+     * upload.
      */
     public static class OssUploadResult<T> {
 
         public static final String ERROR_CODE_OF_CLIENT = "8000";
         public static final String ERROR_CODE_OF_UNKNOWN = "8001";
+
+        /**
+         * Where a failed upload went wrong. errorCode cannot tell this on its own, because
+         * ERROR_CODE_OF_CLIENT covers the first three cases.
+         */
+        public enum FailureType {
+            /** The upload object had neither a file path nor content; nothing was sent. */
+            INVALID_REQUEST,
+            /** The upload was cancelled. */
+            CANCELED,
+            /** Any other failure on the client side, such as a lost connection. */
+            CLIENT,
+            /** The server answered and refused the upload. */
+            SERVICE,
+            /** None of the above: an unexpected exception, or a put that returned no result. */
+            UNKNOWN
+        }
 
         public String errorCode;
         public String errorMessage;
         public T result;
         public boolean success;
+
+        /**
+         * Null on success.
+         */
+        public FailureType failureType;
+
+        /**
+         * HTTP status code of the server's answer; 0 unless failureType is SERVICE.
+         */
+        public int statusCode;
+
+        /**
+         * The server's identifiers for the refused request; null unless failureType is SERVICE.
+         */
+        public String requestId;
+        public String hostId;
+
+        /**
+         * The exception that ended the upload; null when none was thrown.
+         */
+        public Exception cause;
 
 
         public static <T> OssUploadResult<T> success(T result) {
@@ -261,6 +305,50 @@
             uploadResult.setSuccess(false);
             uploadResult.setErrorCode(errorCode);
             uploadResult.setErrorMessage(errorMessage);
+            // The factories below know more about the failure and overwrite this.
+            uploadResult.setFailureType(FailureType.UNKNOWN);
+            return uploadResult;
+        }
+
+        /**
+         * The upload object could not be turned into a request.
+         */
+        public static <T> OssUploadResult<T> invalidRequest(String errorMessage) {
+            OssUploadResult<T> uploadResult = error(ERROR_CODE_OF_CLIENT, errorMessage);
+            uploadResult.setFailureType(FailureType.INVALID_REQUEST);
+            return uploadResult;
+        }
+
+        /**
+         * Cancellation arrives as a ClientException too, so it is told apart here.
+         */
+        public static <T> OssUploadResult<T> clientFailure(ClientException e) {
+            OssUploadResult<T> uploadResult = error(ERROR_CODE_OF_CLIENT, e.getMessage());
+            uploadResult.setFailureType(e.isCanceledException() ? FailureType.CANCELED : FailureType.CLIENT);
+            uploadResult.setCause(e);
+            return uploadResult;
+        }
+
+        /**
+         * Keeps the server's own error code and raw message, plus what is needed to trace the
+         * request on the server side.
+         */
+        public static <T> OssUploadResult<T> serviceFailure(ServiceException e) {
+            OssUploadResult<T> uploadResult = error(e.getErrorCode(), e.getRawMessage());
+            uploadResult.setFailureType(FailureType.SERVICE);
+            uploadResult.setStatusCode(e.getStatusCode());
+            uploadResult.setRequestId(e.getRequestId());
+            uploadResult.setHostId(e.getHostId());
+            uploadResult.setCause(e);
+            return uploadResult;
+        }
+
+        /**
+         * An exception that is neither a ClientException nor a ServiceException.
+         */
+        public static <T> OssUploadResult<T> unexpectedFailure(String errorMessage, Exception e) {
+            OssUploadResult<T> uploadResult = error(ERROR_CODE_OF_UNKNOWN, errorMessage);
+            uploadResult.setCause(e);
             return uploadResult;
         }
 
@@ -280,6 +368,30 @@
             return success;
         }
 
+        public FailureType getFailureType() {
+            return failureType;
+        }
+
+        public boolean isCanceled() {
+            return failureType == FailureType.CANCELED;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getHostId() {
+            return hostId;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
@@ -295,5 +407,25 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        public void setFailureType(FailureType failureType) {
+            this.failureType = failureType;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public void setHostId(String hostId) {
+            this.hostId = hostId;
+        }
+
+        public void setCause(Exception cause) {
+            this.cause = cause;
+        }
     }
 }
